A mute that the caller asks for does not last. If `setMuted(true)` is called while the player holds audio focus, or while a delayed grant is outstanding, the next focus gain turns the sound back on. An ad that was deliberately silenced can therefore start playing aloud after an unrelated interruption ends. A requested mute should hold until the caller unmutes or requests focus again, while silence caused by focus loss should still end on a gain. Callers should also be able to read whether the player is silent on request, after a focus loss or awaiting a delayed grant.

The problem is in `onAudioFocusChange`. Both gain values, `AUDIOFOCUS_GAIN` and `AUDIOFOCUS_GAIN_TRANSIENT`, call `setMuted(false)` unconditionally, and both loss values call `setMuted(true)`. The public `setMuted` is the same function a caller uses to silence the player. Once the volume is 0, nothing records whether a focus loss or a deliberate call put it there, so the gain branch has no basis for leaving the player silent.

A concrete sequence shows it. The player has focus and its volume is 1. The caller invokes `setMuted(true)`, and the volume becomes 0. Another app then takes focus briefly, so `AUDIOFOCUS_LOSS_TRANSIENT` arrives and the volume stays at 0. When that app finishes, `AUDIOFOCUS_GAIN` arrives, and the present code calls `setMuted(false)`. The volume goes to 1 and the icon switches to the sound-on drawable, although nobody asked for sound.

The cause is missing state, so I want to store the reason for the silence instead of another boolean about volume. Three reasons are enough: the caller asked for it, focus was lost, or a focus request is waiting for a delayed grant. Having no reason at all means the player is audible. I represent this as a nullable `MuteReason` with the values `REQUESTED`, `FOCUS_LOST` and `FOCUS_PENDING`. A nullable enum also rules out contradictory combinations that several separate flags would permit.

With that state, the gain branch becomes a simple rule: lift the mute unless the reason is `REQUESTED`. In the sequence above, `setMuted(true)` records `REQUESTED`, the transient loss keeps `REQUESTED`, and the gain does nothing, so the volume remains 0. Without the explicit mute, the same loss records `FOCUS_LOST`, and the gain clears it and sets the volume to 1, exactly as today.

The loss branch needs more care than a matching guard. It would be tempting to skip the whole branch when the reason is already `REQUESTED`, because the player should be silent anyway. However, the class receives the `ExoPlayer` from outside, and other code probably can set its volume directly. Today a loss always writes volume 0, and I want to keep that guarantee. The loss branch therefore always applies silence, and only the recorded reason depends on what was there before.

An alternative would be to give up focus inside `setMuted(true)`, so that no gain could follow. I reject it because it changes what `setMuted` does to the rest of the device: other apps would regain focus at a moment when today they do not. It would also force `setMuted(false)` to request focus again, and that request could fail or be delayed, whereas today `setMuted(false)` restores the sound at once. Remembering the reason solves the problem without touching the focus traffic.

An explicit mute must still have a way to end. `setMuted(false)` clears it directly. `requestAudioFocus` also has to lift it, because asking for focus is how this class is told that sound is wanted, and an immediate grant already leads to `setMuted(false)`. This matters from the very beginning: the header says the player starts muted, and if that initial silence outlived a focus request, the ad could never become audible through `requestAudioFocus`.

The delayed result is the subtle case. At present, `AUDIOFOCUS_REQUEST_DELAYED` matches nothing after the request, and the later gain callback does the unmuting. If the reason stayed `REQUESTED` after a delayed result, that later gain would now be ignored, and delayed grants would stop working. The delayed case therefore changes the reason to `FOCUS_PENDING`, which a gain may lift. If the caller then invokes `setMuted(true)` while still waiting, the reason returns to `REQUESTED` and the gain leaves the volume at 0, whereas today it would set it to 1.

The delayed case should move the reason only when the player is already silent. `setMuted(false)` can make the player audible without focus, and a delayed result does not change the volume in that situation today. Recording `FOCUS_PENDING` there would claim a silence that does not exist, so a null reason stays null. A failed request, or the -1 stored when there is no request object, matches neither case and leaves both the volume and the reason alone.

`releaseAbandonAudioFocus` can keep calling `setMuted(true)`. That records `REQUESTED`, which is the right meaning, since the caller has given up focus on purpose and no gain should bring the sound back until focus is requested again. `PlayerLoader` constructs this class and calls both `releaseAbandonAudioFocus` and `destroy`, and none of those signatures change. Because the rule now rests on that call recording a requested mute, it deserves a short comment.

To keep the icon, the volume and the reason in step, I want one private function that takes the reason and applies all three. `setMuted` becomes a thin public entry point that passes `REQUESTED` or null, and the focus callbacks pass their own reason. The reason is readable from outside but only this class can set it, so a caller can distinguish a viewer's mute from an interruption without being able to corrupt the state. The property has to be initialised before the constructor work that mutes the player, so it belongs with the other fields. The header's statement that callbacks simply unmute on gain also has to be corrected.

A test should pin down the transitions with a mocked player. A transient loss followed by a gain must end with volume 1 and a null reason. An explicit mute followed by loss and gain must end with volume 0 and `REQUESTED`. A delayed request followed by a gain must become audible, while the same sequence with `setMuted(true)` in between must not. After `releaseAbandonAudioFocus`, a gain must be ignored. Finally, a loss that allows ducking matches no branch, so it must leave both the volume and the reason unchanged.

@@ -2,8 +2,9 @@
  * Ties a player's mute state and its volume icon to Android audio focus. Construction builds a
  * transient focus request that accepts delayed gain, and the player starts muted.
  * requestAudioFocus unmutes only on an immediate grant, releaseAbandonAudioFocus gives focus up
- * and mutes, and focus callbacks mute on loss and unmute on gain. After destroy the request object
- * is gone, so later requests do nothing.
+ * and mutes, and focus callbacks mute on loss. A gain unmutes only when focus caused the silence;
+ * a mute the caller asked for stays until setMuted(false) or a new focus request. After destroy the
+ * request object is gone, so later requests do nothing.
  */
 package com.dalvovel.net.trek.ads.vast
 
@@ -21,6 +22,18 @@
     private val volumeImageView: ImageView
 ) : AudioManager.OnAudioFocusChangeListener {
 
+    /**
+     * Why the player is silent. A focus gain lifts every reason except REQUESTED.
+     */
+    enum class MuteReason {
+        /** The caller muted the player or gave up focus; also the state after construction. */
+        REQUESTED,
+        /** Another app took the audio focus. */
+        FOCUS_LOST,
+        /** Focus was requested, but the grant is delayed. */
+        FOCUS_PENDING
+    }
+
     private var TAG = "AudioFocusChangeLoader"
 
     private var audioAttributes: AudioAttributes? = null
@@ -32,23 +45,27 @@
      */
     private var focusRequest = -1
 
+    /**
+     * The reason for the current silence, or null while the player is unmuted.
+     */
+    var muteReason: MuteReason? = MuteReason.REQUESTED
+        private set
+
     // Interface Method
     override fun onAudioFocusChange(focusChange: Int) {
         // Any other value, such as a loss that allows ducking, leaves the volume unchanged.
         when (focusChange) {
-            AudioManager.AUDIOFOCUS_GAIN -> {
-                setMuted(false)
+            AudioManager.AUDIOFOCUS_GAIN,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT -> {
+                if (muteReason != MuteReason.REQUESTED)
+                    applyMuteReason(null)
             }
-            AudioManager.AUDIOFOCUS_LOSS -> {
-                // Lost focus for an unbounded amount of time
-                setMuted(true)
-            }
+            // Lost focus for an unbounded amount of time, or for a short time
+            AudioManager.AUDIOFOCUS_LOSS,
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                // Lost focus for a short time
-                setMuted(true)
-            }
-            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT -> {
-                setMuted(false)
+                // Always silence the player, but do not forget that the caller wanted it silent.
+                val requested = muteReason == MuteReason.REQUESTED
+                applyMuteReason(if (requested) MuteReason.REQUESTED else MuteReason.FOCUS_LOST)
             }
         }
     }
@@ -76,6 +93,9 @@
         audioFocusRequest = null
     }
 
+    /**
+     * Counts as a requested mute, so only setMuted(false) or a new focus request ends it.
+     */
     fun releaseAbandonAudioFocus() {
         audioFocusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
         setMuted(true)
@@ -89,15 +109,31 @@
         } else {
             -1
         }
-        if (focusRequest == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
-            setMuted(false)
+        when (focusRequest) {
+            AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> setMuted(false)
+            AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> {
+                // Asking for focus replaces an earlier requested mute, so the later gain may
+                // unmute. A player that is already audible stays so.
+                if (muteReason != null)
+                    muteReason = MuteReason.FOCUS_PENDING
+            }
+        }
     }
 
     /**
-     * Volume is set only to 1 or 0; when the player is null, only the icon changes.
+     * Mutes or unmutes on behalf of the caller. A focus gain does not lift a mute set here.
      */
     fun setMuted(muted: Boolean) {
-        if (!muted) {
+        applyMuteReason(if (muted) MuteReason.REQUESTED else null)
+    }
+
+    /**
+     * Stores the reason and brings icon and volume in line with it; null unmutes. Volume is set
+     * only to 1 or 0; when the player is null, only the reason and the icon change.
+     */
+    private fun applyMuteReason(reason: MuteReason?) {
+        muteReason = reason
+        if (reason == null) {
             volumeImageView.setImageDrawable(
                 ContextCompat.getDrawable(context, android.R.drawable.ic_lock_silent_mode_off)
             )
